A banner carries its type as a bare string, and nothing ties that string to the rest of what the banner holds. An express meal banner can arrive without its menu item, and a restaurant banner without a restaurant id, and a screen only finds out when it reads the missing part. We want a banner to say which kind it is, treating unrecognised types as their own case, and whether it holds what that kind needs. Screens should also be able to narrow a list to the complete banners. Existing getters, setters and type strings must behave as today.

The class stores its type in bannerType, a plain string that starts as empty text, and setBannerType writes whatever it is given. Three constants name the strings that mean something, but the class itself never uses them to answer a question. Anyone who wants to know what sort of banner they hold has to fetch the string and compare it. The home banner adapter does just that, with the literal "express_item" where it could use BANNER_EXPRESS_MEAL.

The deeper trouble is that type and content are independent. The comment on menuItem says it is null unless setMenuItem is called, and resId is an int, so it is 0 until setResId runs. The XML parser fills the type, the menu item and the restaurant id through separate setter calls. If the feed leaves one of them out, the result is a banner that claims a kind it cannot back up, and no method on the object reveals that.

Take a banner with id 12, type "express_item" and no menu item. Under the present lines its type equals BANNER_EXPRESS_MEAL and its menu item is null. The adapter builds a price subtitle by calling getCurrency and getPrice straight on the menu item, probably only for express meals, so this banner would end in a NullPointerException while the row is bound. With the new lines the same banner reports the kind EXPRESS_MEAL and hasRequiredContent returns false, so the screen can leave it out beforehand.

The second example is a restaurant banner. With type "restaurant_banner" and resId never set, today one sees a type that looks fine and an id of 0, and has to know that 0 means absent. Afterwards hasRequiredContent gives false for 0 and true for, say, 45. I test for a value above 0 rather than different from 0, because a negative restaurant id is no more usable than a missing one. That ids are positive is my inference from 0 being the unset value, and it is worth confirming against the feed.

I want the kind to be an enum nested in the class, with each value tied to one of the existing constants. Three boolean questions, one per constant, would be smaller, but they leave the fourth case implicit: a type that matches none of them. A new banner is in exactly that state, because its type is empty text. An UNKNOWN value gives that state a name, and it also covers null, which setBannerType accepts without complaint.

The lookup compares with equals from the enum's own string, so a null type simply fails to match and falls through to UNKNOWN. UNKNOWN itself carries a null string, which is why the loop skips it before calling equals. I keep the match exact, with no trimming and no ignoring of case. The adapter already compares exactly, and if "Express_Item" were an express meal for the banner but not for the adapter, the two would disagree about the same object.

The kind is worked out on each call and is not stored. A stored kind would be a second copy of bannerType that setBannerType must keep in step, and it would add a field to a Serializable class. Computing it also makes the order of the setters irrelevant: the parser may set the menu item before or after the type, and the answer is right once both are in place. The cost is a short loop over four values, which does not matter for a handful of banners.

I considered making setBannerType reject unknown strings, or having setMenuItem and setResId check the type. Both would punish a half-built banner, and every banner is half built while it is being parsed. They would also change what happens for inputs that pass quietly today. A question asked after parsing avoids that, and it leaves each setter as the simple assignment it is now.

For NORMAL and UNKNOWN the completeness question answers true. Nothing in the class says a plain banner needs more than the rest, and I do not want to invent a rule about titles or images. For an unknown type, false would be tempting, but it would make a screen drop banners of a type the server introduces later, as well as any banner whose type was never sent. The honest answer is that no requirement is known, and the method comment says so.

Screens work with lists, so I also want a static method that returns the complete banners of a list. Given a plain banner, an express meal without its item and a restaurant banner with id 45, it returns the first and the third, in that order. It builds a new ArrayList and leaves the argument alone, because removing from a list an adapter may already hold could upset its positions. A null list or a null element still throws, as I would expect from a programming mistake. It needs imports for ArrayList and List.

One consequence deserves a check. The class declares no serialVersionUID in the lines I am working on, and the default one is computed partly from the public methods, so new ones alter it. The serialized fields stay the same, and banners are probably only passed between screens within one version of the app. If some cache writes them to disk, an old file would fail to load after an update and that cache would have to cope. The adapter also reports an impression index, which will count only the kept banners once a screen starts narrowing its list.

Tests should pin each of the three type strings to its kind, and empty text, null and a differently cased string to UNKNOWN. They should check that an express meal is incomplete until setMenuItem is given an item, whichever of item and type comes first, and that a restaurant banner is incomplete at 0 and at -1 but complete at 1. One list test should confirm the order of the result and that the input list keeps its size. The field comments and the class comment also need a sentence each, so that the requirements can be read where the fields are declared.

@@ -2,11 +2,14 @@
  * Serializable description of one promotional banner: restaurant and banner ids, tagline,
  * deeplink, title, subtitle, two image strings, button text, an optional ZMenuItem and a type
  * string. The three constants name the banner kinds that bannerType can hold. Apart from
- * bannerType, every object field starts null until its setter is called.
+ * bannerType, every object field starts null until its setter is called. A banner can also report
+ * its type as a Kind and tell whether it holds the content which that kind needs.
  */
 package com.library.zomato.ordering.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZBanner implements Serializable {
 
@@ -14,6 +17,44 @@
     public static final String BANNER_EXPRESS_MEAL = "express_item";
     public static final String BANNER_RESTAURANT = "restaurant_banner";
 
+    /**
+     * The banner kinds, each tied to the type string that names it. The match is exact, so case
+     * and surrounding spaces count.
+     */
+    public enum Kind {
+        NORMAL(BANNER_NORMAL),
+        /**
+         * Needs a menu item.
+         */
+        EXPRESS_MEAL(BANNER_EXPRESS_MEAL),
+        /**
+         * Needs a restaurant id.
+         */
+        RESTAURANT(BANNER_RESTAURANT),
+        /**
+         * Any other type string, including null and the empty text of a new banner.
+         */
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 0 until setResId is called. A banner of kind RESTAURANT needs a value above 0.
+     */
     private int resId;
     private int bannerId;
     private String tagline;
@@ -29,12 +70,12 @@
     private String buttonText;
     /**
      * Held by reference and null unless setMenuItem is called, so code reading it must handle
-     * null.
+     * null. A banner of kind EXPRESS_MEAL is incomplete without it.
      */
     private ZMenuItem menuItem;
     /**
      * Starts as empty text, so a new banner equals none of BANNER_NORMAL, BANNER_EXPRESS_MEAL or
-     * BANNER_RESTAURANT until a type is set.
+     * BANNER_RESTAURANT until a type is set. Until then its kind is UNKNOWN.
      */
     private String bannerType = "";
 
@@ -119,6 +160,14 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Worked out from bannerType on every call, so it always follows the latest setBannerType.
+     * Never null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(bannerType);
+    }
+
     public int getResId() {
         return resId;
     }
@@ -126,4 +175,34 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Tells whether this banner holds what its kind needs: a menu item for EXPRESS_MEAL, a
+     * restaurant id above 0 for RESTAURANT. No need is known for NORMAL and UNKNOWN, so those
+     * always pass.
+     */
+    public boolean hasRequiredContent() {
+        switch (getKind()) {
+            case EXPRESS_MEAL:
+                return menuItem != null;
+            case RESTAURANT:
+                return resId > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the banners that have their required content, in the same order. The
+     * list passed in is not changed.
+     */
+    public static List<ZBanner> withRequiredContent(List<ZBanner> banners) {
+        List<ZBanner> complete = new ArrayList<ZBanner>(banners.size());
+        for (ZBanner banner : banners) {
+            if (banner.hasRequiredContent()) {
+                complete.add(banner);
+            }
+        }
+        return complete;
+    }
 }
